The MIDI expectations in the SoundTime tests are hard to read. The events helper prints raw command numbers such as 192, 224, 144 and 128, and it prints channels counted from zero. The test then needs comments to explain that a row with channel 3 shows up as 2. Other failure messages are terse or missing, such as "Note 128" or a bare list comparison. A failing run should say plainly what went wrong, and the expected strings should read like the rows that produced them. This should not weaken any check.

The test class checks three things about SoundTime: how header names map to columns, how out-of-range values are rejected, and which MIDI events FileSequence writes. The last check goes through a small helper, events. It walks a Track, keeps only ShortMessage events and prints each one as command/channel, the data bytes and "@tick". The expected strings therefore look like "192/2 5 @64, 224/2 40 70 @64, 144/2 60 65 @64, 128/2 60 65 @96". Reading one means decoding 192 as program change, 224 as pitch bend, 144 as note on and 128 as note off. The reader also has to remember that the 2 is the row's channel 3 minus one. Three comment lines explain this mapping along with the bend byte split.

The numbers come straight from ShortMessage.getCommand and getChannel. getChannel counts from zero, while the Channel column in the rows counts from one, which is why the header test expects getMaxChannel to be 4 for a channel value of 4. The helper output therefore speaks a different language from the input rows. I want it to speak the row's language. That means command names instead of status numbers, and the channel printed as getChannel() + 1, written as "ch3", so that it matches the Channel column directly.

For the names I add a small helper that switches on getCommand. Its cases use ShortMessage.PROGRAM_CHANGE, PITCH_BEND, NOTE_ON and NOTE_OFF, which are compile-time int constants in javax.sound.midi, so they work as case labels without a new import. Any other command falls through to its number, so an unexpected message still appears in the printed string and still breaks the comparison. This keeps the check exactly as strict as before: every short message, its data bytes and its tick are still printed. I considered comparing events structurally with per-field assertions instead. That would scatter one readable sequence across a dozen lines and lose the single-string comparison the class header describes, so I keep the single-string form and only change its wording.

With the new helper, the two rows in the FileSequence test print as follows. Row a is label "a", bend 8192, instrument 0, channel 1. Row b is bend 9000, instrument 5, channel 3. Under the current helper, track 0 reads "192/0 0 @64, 224/0 0 64 @64, 144/0 60 65 @64, 128/0 60 65 @96". Under the new one it reads "program ch1 0 @64, bend ch1 0 64 @64, on ch1 60 65 @64, off ch1 60 65 @96". Track 1 becomes "program ch3 5 @64, bend ch3 40 70 @64, on ch3 60 65 @64, off ch3 60 65 @96". The data bytes and ticks are identical. The comment about channel 3 showing as 2 becomes false, so I rewrite it. The comment now says that channels print from one like the Channel column and keeps the 9000 = 70 * 128 + 40 split explanation. I also mention that 8192 splits into 0 and 64.

The rejection test fails with fail(b[0] + " " + b[1]), which prints something like "Note 128" and does not say that the value was wrongly accepted. I make it "Expected Note 128 to be rejected". fail throws AssertionError, which is an Error rather than an Exception, so the surrounding catch (Exception e) still does not swallow it and the loop behaves as before. The Bend message check gets a failure message naming the value, so that "-1" and "16384" can be told apart. The final 16383 assertion gets a message saying it should be accepted.

The header test compares the whole ordered row with Arrays.asList and then the maximum channel, with no messages. I add messages that state the expected order (label, note, bend, instrument, velocity, channel) and that the maximum channel comes from the Channel column. A reordering bug in toObjects then reads as such in the output.

The class header comment says the events helper "prints a track's short messages as text". It stays true, but it is the obvious place to state the new convention. I extend it to say that commands print by name and channels count from one. I also give the helper its own javadoc.

No production code changes, no assertion is removed, and every expected value keeps the same information. The only visible difference is in the wording of expected strings and failure output. A future test that needs a command outside the four named ones still gets its numeric form, so the helper never hides a short message.

@@ -2,7 +2,8 @@
  * Tests how SoundTime turns rows into notes: header names matched in any of three letter cases,
  * range checks on each value, and the MIDI events FileSequence writes. The helper rows builds a
  * SoundTime from a header row and data rows. The helper events prints a track's short messages as
- * text, so each expected sequence is a single string.
+ * text, so each expected sequence is a single string. Commands print by name (program, bend, on,
+ * off) and channels count from one, as in the Channel column of the rows.
  */
 package norveTec;
 
@@ -39,8 +40,9 @@
 				new String[] {"a", "70", "100", "80", "anything", "3", "4"});
 		// toObjects orders a row as label, note, bend, instrument, velocity, channel whatever the
 		// column order, and the Extra column is dropped.
-		assertEquals(Arrays.asList("a", 70, 100, 3, 80, 4), Arrays.asList(st.toObjects()[0]));
-		assertEquals(4, st.getMaxChannel());
+		assertEquals("row as label, note, bend, instrument, velocity, channel",
+				Arrays.asList("a", 70, 100, 3, 80, 4), Arrays.asList(st.toObjects()[0]));
+		assertEquals("highest channel taken from the Channel column", 4, st.getMaxChannel());
 	}
 
 	@Test
@@ -52,13 +54,15 @@
 		for (String[] b : bad) {
 			try {
 				rows(new String[] {b[0]}, new String[] {b[1]});
-				fail(b[0] + " " + b[1]);
+				fail("Expected " + b[0] + " " + b[1] + " to be rejected");
 			} catch (Exception e) {
-				if (b[0].equals("Bend")) assertEquals("Invalid Bend : Must be between 0 and 16383.", e.getMessage());
+				if (b[0].equals("Bend")) assertEquals("message for Bend " + b[1],
+						"Invalid Bend : Must be between 0 and 16383.", e.getMessage());
 			}
 		}
 		// 16383, the largest 14-bit value, is still accepted.
-		assertEquals(16383, rows(new String[] {"Bend"}, new String[] {"16383"}).getNodes().get(0).getBend());
+		assertEquals("Bend 16383 should be accepted", 16383,
+				rows(new String[] {"Bend"}, new String[] {"16383"}).getNodes().get(0).getBend());
 	}
 
 	@Test
@@ -69,13 +73,20 @@
 		// Delay 500 with 64 ticks a step: file 2 runs from tick 64 to tick 96.
 		rows(new String[] {"Label", "Bend", "Instrument", "Channel"}, new String[] {"a", "8192", "0", "1"},
 				new String[] {"b", "9000", "5", "3"}).FileSequence(seq, 2, 64, 500);
-		// Program change 192, pitch bend 224 (9000 = 70 * 128 + 40), note on 144, note off 128.
-		assertEquals("192/0 0 @64, 224/0 0 64 @64, 144/0 60 65 @64, 128/0 60 65 @96", events(seq.getTracks()[0]));
-		// Channel 3 shows as 2 because getChannel counts from zero, and bend 9000 splits into low
-		// byte 40 and high byte 70.
-		assertEquals("192/2 5 @64, 224/2 40 70 @64, 144/2 60 65 @64, 128/2 60 65 @96", events(seq.getTracks()[1]));
+		// Each row gives a program change, a pitch bend, a note on and a note off; bend 8192
+		// splits into low byte 0 and high byte 64.
+		assertEquals("program ch1 0 @64, bend ch1 0 64 @64, on ch1 60 65 @64, off ch1 60 65 @96",
+				events(seq.getTracks()[0]));
+		// Channel 3 shows as ch3 because events counts channels from one like the Channel column,
+		// and bend 9000 (= 70 * 128 + 40) splits into low byte 40 and high byte 70.
+		assertEquals("program ch3 5 @64, bend ch3 40 70 @64, on ch3 60 65 @64, off ch3 60 65 @96",
+				events(seq.getTracks()[1]));
 	}
 
+	/**
+	 * Prints each short message of a track as its command name, the channel counted from one as in
+	 * the Channel column, its data bytes and its tick.
+	 */
 	private static String events(Track t) {
 		List<String> s = new ArrayList<String>();
 		for (int i = 0; i < t.size(); i++) {
@@ -83,8 +94,22 @@
 			ShortMessage m = (ShortMessage) t.get(i).getMessage();
 			// Program change carries one data byte, the others two, so data2 is printed only when
 			// the message is longer than two bytes.
-			s.add(m.getCommand() + "/" + m.getChannel() + " " + m.getData1() + (m.getLength() > 2 ? " " + m.getData2() : "") + " @" + t.get(i).getTick());
+			s.add(command(m) + " ch" + (m.getChannel() + 1) + " " + m.getData1() + (m.getLength() > 2 ? " " + m.getData2() : "") + " @" + t.get(i).getTick());
 		}
 		return String.join(", ", s);
 	}
+
+	/**
+	 * Names the four commands FileSequence writes; any other command keeps its number so an
+	 * unexpected message still shows up in the printed sequence.
+	 */
+	private static String command(ShortMessage m) {
+		switch (m.getCommand()) {
+		case ShortMessage.PROGRAM_CHANGE: return "program";
+		case ShortMessage.PITCH_BEND: return "bend";
+		case ShortMessage.NOTE_ON: return "on";
+		case ShortMessage.NOTE_OFF: return "off";
+		default: return String.valueOf(m.getCommand());
+		}
+	}
 }
